The minimum and maximum range getters repeat the same logic that turns a stored string bound into a number. Any future change to that rule, such as how blank or malformed bounds are treated, has to be made twice and could drift. Keep one shared conversion with identical results.

Both range bounds arrive from JSON as strings, `rangeMin` and `rangeMax`. They stay strings so the parcel can write them with `writeString`. `getRangeMin` and `getRangeMax` then hold the same few lines word for word. Each checks the string with `DhUtils.isEmpty`, returns null if it is empty, and otherwise returns `Double.parseDouble` of it. The only difference is which field they read. This is the one spot where the string-to-number rule for bounds lives, and it is written twice. If someone later wants to trim whitespace or handle a bad value, they must remember to change both getters the same way.

I will move the rule into one private static method that takes the raw bound string. Both overrides become one-line calls into it. I am keeping the fields as strings and not switching them to `Double`. The Gson `@SerializedName` mapping and the parcel format (`writeString`/`readString` in a fixed order) both depend on them being strings, and a saved or passed parcel must still read back. The helper is static because it uses no instance state. I place it at the end of the class with a short comment explaining that an empty bound means no limit. This follows the class comment, which says bounds are converted only when requested.

Behaviour stays exactly the same, including the edge cases. A null or empty bound still gives null, because the same `DhUtils.isEmpty` check runs first. A malformed value such as "abc" still throws `NumberFormatException` from `Double.parseDouble`, as it does today. Nothing else in the class uses these fields differently, so the parcel code and the JSON fields stay as they are.

For example, with `rangeMin` set to "3.5" and `rangeMax` set to "", today `getRangeMin` returns 3.5 and `getRangeMax` returns null, and after the change they return the same two values. A test should cover both getters with a numeric string, an empty string, a null field, and a malformed string that must still throw.

@@ -80,20 +80,12 @@
 
     @Override
     public Double getRangeMin() {
-        if (DhUtils.isEmpty(rangeMin)) {
-            return null;
-        }
-
-        return Double.parseDouble(rangeMin);
+        return parseRangeBound(rangeMin);
     }
 
     @Override
     public Double getRangeMax() {
-        if (DhUtils.isEmpty(rangeMax)) {
-            return null;
-        }
-
-        return Double.parseDouble(rangeMax);
+        return parseRangeBound(rangeMax);
     }
 
     @Override
@@ -150,4 +142,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts a range bound kept as a JSON string to a Double; an empty bound means no limit.
+     */
+    private static Double parseRangeBound(String bound) {
+        if (DhUtils.isEmpty(bound)) {
+            return null;
+        }
+
+        return Double.parseDouble(bound);
+    }
 }
